Popup menus in the MathML editor can only be switched on or off as a whole. A host that wants no context menu on one kind of model, say paragraphs, has to give up the menus on every other kind too. Let callers switch popups off and on again for a single model tag, and ask whether popups are currently on for a tag. A switched-off menu must remain available to code that fetches it for other purposes. The existing overall switch keeps its meaning, and nothing changes for hosts that never use the per-tag control.

The manager has exactly one piece of state that governs whether a popup request shows anything: the boolean popupEnabled. Its comment says that when it is false, popup requests are ignored and menus already showing are not affected. The setter assigns that flag and does nothing else. The choice is therefore all or nothing, although the menus themselves are contextual and differ by the model under the pointer.

The other half of the cause is the display condition in popupRequestNotification. Once a menu has been found, or built through buildMenu and fetched a second time, the only question asked is whether activeMenu is non-null. Nothing there looks at which model tag the menu belongs to, so a host has no way to say that this particular menu should not come up. That condition is the right place for the decision, because it is where the actual menu is known and nothing has been displayed yet.

I keep a set of suppressed tags next to the flag. Storing the exceptions rather than the allowed tags means the default state is an empty set, so every tag starts switched on and a host does not need to know the full list of tags. Initialising the field where it is declared gives every instance that empty set however it is constructed. I use a raw Set, in line with the raw Hashtable the class already imports.

An obvious alternative is to take the menu for an unwanted tag out of the manager. That breaks a use I know of: the applet asks getMenuForModel for the paragraph menu and uses the result as its toolbar, then calls setPopupEnabled(false). A menu can thus be wanted as an object while its popup is not. Suppressing only the display keeps those two concerns apart, and it also makes switching back on trivial, since nothing has to be rebuilt.

Another option is to turn the existing setter into something that takes a tag. I leave setPopupEnabled(boolean) exactly as it is and add a separate method for the tag, so the applet's call still compiles and still assigns the same flag. The two controls combine simply: the overall switch turns everything off, and when it is on, the set decides about individual tags. The query reports both together, so it answers false for any tag while the overall flag is false. Turning that flag back on does not forget which tags were suppressed.

To test a menu against the set I need its tag. The request handler holds a WmiMenu, so I check that it is a WmiContextualMenu, read its model tag string and resolve that through WmiModelUtil. This is probably the same derivation by which menus get their tag when they are set up, so a tag a host passes in should match. Deciding by the menu's tag rather than by the selected model also makes the rule easy to state: the menu that would come up is the one that is judged.

Suppose a host switches off the paragraph tag and the user asks for a popup at x 40, y 12, where the paragraph menu is the active one. With the present condition activeMenu is non-null, so the display branch is entered and the menu comes up. With the new condition the paragraph tag is found in the set, the helper returns false, and nothing is displayed. If the same host gets a request where the active menu belongs to a different tag, the set does not contain it, the helper returns true, and the branch is entered as it is today.

When no tag is suppressed, the helper returns true before it looks at the menu at all. That matters for compatibility, because a host that never touches the new control pays for no tag lookup and cannot run into any surprise from one. A menu that is not a WmiContextualMenu has no tag string to judge by, so it is shown as before. Switching the same tag off twice and on once leaves it on, because a set does not count.

There are limits I want to write into the comments. Switching a tag off does not take down a menu that is already up, which matches what the overall flag promises. A suppressed request still goes through the steps before the condition, including a possible buildMenu, so only the display is withheld. The description of the request handler says that the matching menu is displayed, which is no longer the whole story, so it has to mention both switches.

A test should pin down that a suppressed tag shows nothing while another tag still shows its menu, and that switching the tag back on restores the popup. It should also check that getMenuForModel returns the same menu before and after suppression, and that the query is true for an untouched tag, false once it is suppressed, and false for all tags while the overall switch is off.

@@ -9,7 +9,9 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -60,6 +62,12 @@
      * When false, popup requests are ignored; menus already showing are not affected.
      */
     private boolean popupEnabled;
+    
+    /**
+     * Holds the model tags whose menus are not shown for popup requests.  Tags
+     * that are not in this set follow popupEnabled alone.
+     */
+    private Set suppressedTags = new HashSet();
     
     /**
      * Version of the context menu for stand-alone MathML editor.
@@ -179,7 +187,8 @@
     /**
      * This method, which handles popup request notifications broadcast by views, causes
      * the appropriate menu that corresponds to the selected object (model) that the pointer is over
-     * to be displayed at this point.
+     * to be displayed at this point.  Nothing is displayed when popups are switched off,
+     * either altogether or for the tag of that menu.
      * 
      * @param view the view broadcasting the notification
      * @param e the mouse event that prompted the notification
@@ -203,7 +212,8 @@
           buildMenu();
           activeMenu = getActiveContextualMenu();
         }
-        if (activeMenu != null) {
+        // A menu whose tag is switched off is left alone and not displayed.
+        if (activeMenu != null && isPopupEnabledForMenu(activeMenu)) {
             // Editor button menus show themselves. Other menus are marked selected and shown
             // through their popup at the pointer.
             if (activeMenu instanceof WmiMathMLEditorButtonMenu) { 
@@ -230,6 +240,51 @@
     }
     
     /**
+     * Switches popups on or off for the menu of one model tag.  All tags start
+     * switched on.  The menu of a switched off tag can still be retrieved with
+     * getMenuForModel, and it stays up if it is already showing.
+     * 
+     * @param tag the model tag whose menu is concerned
+     * @param enabled whether popup requests should show the menu of this tag
+     */
+    public void setPopupEnabledForTag(WmiModelTag tag, boolean enabled)
+    {
+      if (enabled) {
+        suppressedTags.remove(tag);
+      }
+      else {
+        suppressedTags.add(tag);
+      }
+    }
+    
+    /**
+     * Tells whether popups are currently on for a model tag.
+     * 
+     * @param tag the model tag to check
+     * @return false if popups are switched off altogether or for this tag
+     */
+    public boolean isPopupEnabledForTag(WmiModelTag tag)
+    {
+      return popupEnabled && !suppressedTags.contains(tag);
+    }
+    
+    /**
+     * Checks the tag of a menu against the tags that are switched off.
+     * 
+     * @param menu the menu about to be displayed
+     * @return false if the tag of this menu is switched off
+     */
+    private boolean isPopupEnabledForMenu(WmiMenu menu)
+    {
+      // Without suppressed tags, or without a tag to go by, the menu is shown.
+      if (suppressedTags.isEmpty() || !(menu instanceof WmiContextualMenu)) {
+        return true;
+      }
+      String tagString = ((WmiContextualMenu)menu).getModelTagString();
+      return !suppressedTags.contains(WmiModelUtil.getTagForString(tagString));
+    }
+    
+    /**
      * Make the context menu disappear (for example, if the user is
      * typing and the focus has changed).
      */
